When the car SDK becomes available but is slow to answer the login level request, or never answers, the login level stays unknown, even if a level from an earlier run is saved on the device. An answer that carries no level has the same effect. Login screens and auto-play are then left without a level they could have had.

If no level is known about three seconds after a request starts, the saved one should be used and listeners notified. It must never replace a level that is already known. A level that arrives later must still take over, be saved, and trigger a further notification if it differs.

The persisted level is only a remedy for a request that throws. The comment at the top of `fetchLoginLevel` says so: `catch` applies the persisted config, `firstOrNull` yields null, and the save is skipped. A request that simply takes a long time does not throw, so it never reaches that path. While `fetchLoginLevel` is suspended on `fetchNewLoginLevel()`, nothing else in the function runs, and a usable value can sit in MMKV unread.

There is a second way to end up with nothing. If the SDK answers, but the `Bundle` is null or has no `xm_data`, then `loginConfigResult` is null without any exception. The `loginConfigResult?.let` block is skipped, and so the answer neither sets a level nor triggers the fallback. For a caller this looks the same as a silent SDK, so I want one rule to cover both: if there is still no level after a fixed wait, use the saved one.

The need is real on the caller side. `LoginDialogFragment` takes its images and protocol text from `getLoginLevel()`, and `LoginViewModel` calls `onAvailable()` again when the level is null and the SDK is available. Both can work with a saved level, which is what they already receive after a failed request.

The obvious tool is `withTimeoutOrNull` around the request, but it cancels the collection when the time is up. A level that arrives one second too late would then be lost until the next `onAvailable()`. Applying the saved level at the very start of every fetch would avoid the wait altogether. However, it would show old data and cause an additional notification even when the SDK answers promptly. A timer that runs beside the request avoids both problems, because a prompt answer cancels it and a late one is still received.

So `fetchLoginLevel` becomes a `coroutineScope` body, and its first step is to launch a child that delays for `FALLBACK_WAIT_MS`, which is 3000 ms, and then passes `getLoginConfig()` to `setMLoginLevel`. The child starts before the request is made, so the wait also covers time spent in the SDK call itself. The enclosing coroutine comes from `onAvailable()`, so I expect the child to run on `Dispatchers.Default` like the rest. The timer is cancelled only inside `loginConfigResult?.let`, that is, only when a real level has arrived. After an empty answer it keeps running and supplies the saved level.

The delicate part is the order of updates. `setMLoginLevel` does its work in a newly launched coroutine, so cancelling the timer does not stop an update that it has already handed over. If the fresh level arrives at almost the same moment, the saved one could be written last and win. I therefore need a condition that is evaluated at the time of writing, not when the timer expires. With `onlyIfUnknown` set, the update is refused once `mLoginLevel` is non-null.

That condition is only reliable if the check and the assignment cannot be interleaved with another update. Today the comparison and the assignment are two separate steps on a multi-threaded dispatcher. I move them into `updateLoginLevel`, which is `@Synchronized` and returns whether the value changed. The listeners are called after it returns, so no lock is held while `onLoginLevelResult` runs. For a call without `onlyIfUnknown` the rule is still that null is ignored and an equal value fires no callbacks.

Take a saved level with `guideText` "gift" and an SDK that answers after 10 seconds. Under the present lines the level is null for all 10 seconds, and listeners are called once when the answer arrives. Under the new lines the saved level is set at about 3 seconds and listeners are called. At 10 seconds the fresh level replaces it, is saved, and listeners are called again if the two differ. If instead the answer comes after 200 ms without `xm_data`, the level now stays null, whereas with the timer it becomes the saved one at about 3 seconds.

The two values will often differ, because the level is saved as `it.copy(0)`, which probably sets the first property of `LoginInfo` to 0. A listener that stays registered can therefore be notified twice for one request. `AutoPlayManager` unregisters itself inside its callback, so with a slow SDK it would act on the saved level and probably not hear of the later one. I accept that, since it is the same value it gets after a failed request. If nothing is saved, `getLoginConfig()` should return null, which is ignored, so the level stays unknown.

Tests should pin down four cases: a silent SDK yields the saved level and one notification after the wait; a late answer replaces the saved level and is persisted; a prompt answer means the saved level never appears; and an already known level survives a later request that gets no answer. An empty answer deserves a case of its own. The header comment also has to mention the slow and empty cases, because at present it speaks only of a failing request.

@@ -2,8 +2,10 @@
  * Holds the login level, a LoginInfo read by AutoPlayManager, and notifies registered listeners
  * when it changes. After init registers with CarSDKStatusManager, each onAvailable fetches the
  * level from the car SDK on a background coroutine. A fetched value is kept in memory and
- * persisted to MMKV. If the request fails, the last persisted value is used instead. Listener
- * callbacks run on Dispatchers.Default.
+ * persisted to MMKV. If the request fails, the last persisted value is used instead. It is also
+ * used when no level is known FALLBACK_WAIT_MS after a request starts, because the SDK is slow or
+ * its answer carries no level; a level that arrives later still replaces it. Listener callbacks
+ * run on Dispatchers.Default.
  */
 package com.ximalaya.ting.common.manager
 
@@ -21,6 +23,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
@@ -35,6 +39,10 @@
 
     private const val TAG = "LoginConfigManager"
     private const val KEY_LOGIN_CONFIG = "login_config"
+    /**
+     * How long a request may go without delivering a level before the persisted one is used.
+     */
+    private const val FALLBACK_WAIT_MS = 3000L
     /**
      * Copy-on-write so a listener can unregister itself inside onLoginLevelResult, as
      * AutoPlayManager does, while setMLoginLevel is iterating.
@@ -77,14 +85,30 @@
     }
 
     /**
+     * Returns true when mLoginLevel has changed. Check and assignment share one lock, so a
+     * fallback cannot overwrite a fetched level that arrives at the same moment.
+     */
+    @Synchronized
+    private fun updateLoginLevel(loginInfo: LoginInfo, onlyIfUnknown: Boolean): Boolean {
+        if (onlyIfUnknown && mLoginLevel != null) {
+            return false
+        }
+        if (mLoginLevel == loginInfo) {
+            return false
+        }
+        mLoginLevel = loginInfo
+        return true
+    }
+
+    /**
      * The update runs in a new coroutine, so mLoginLevel still holds the old value when this
-     * returns; null input is ignored and an equal value fires no callbacks.
+     * returns; null input is ignored and an equal value fires no callbacks. With onlyIfUnknown, a
+     * level that is already known is kept and no callbacks fire.
      */
-    private fun setMLoginLevel(loginInfo: LoginInfo?) {
+    private fun setMLoginLevel(loginInfo: LoginInfo?, onlyIfUnknown: Boolean = false) {
         CoroutineScope(Dispatchers.Default).launch {
             loginInfo?.let {
-                if (mLoginLevel != loginInfo) {
-                    mLoginLevel = loginInfo
+                if (updateLoginLevel(it, onlyIfUnknown)) {
                     mStatusListeners.forEach {
                         listener -> listener.onLoginLevelResult()
                     }
@@ -96,7 +120,13 @@
     /**
      * 请求登录信息
      */
-    private suspend fun fetchLoginLevel() {
+    private suspend fun fetchLoginLevel(): Unit = coroutineScope {
+        // Runs beside the request instead of limiting it, so a late answer is still received.
+        val fallbackJob = launch {
+            delay(FALLBACK_WAIT_MS)
+            setMLoginLevel(getLoginConfig(), onlyIfUnknown = true)
+        }
+
         // If the request throws, catch applies the persisted config and emits nothing, so
         // firstOrNull yields null and the save below is skipped.
         val loginConfigResult = fetchNewLoginLevel()
@@ -112,6 +142,8 @@
             }?.second?.getParcelable<LoginInfo>("xm_data")
 
         loginConfigResult?.let {
+            // Only a real level ends the wait; after an empty answer the fallback still runs.
+            fallbackJob.cancel()
             setMLoginLevel(it)
             savaLoginConfig(it.copy(0))
         }
